The echo tracker states the time window rule twice, once when matching a gift message and once when reporting expired entries, as opposite comparisons that only a comment keeps in step. If one is changed alone, an entry could be both matchable and expired, or neither. The class also carries its own null-safe string comparison, and builds the same remote-append result in two branches that differ only in a flag. Please simplify this so each rule is stated once. Matching, expiry boundaries, result flags and entry order must all stay exactly as they are.

The real weakness here is the time window. The lookup in takeMatch accepts an entry when now minus its timestamp is at most windowMs, while getExpiredEntries reports an entry when the same difference is strictly greater than windowMs. These are one rule and its negation, written out separately. The comment in getExpiredEntries even says that its test is the exact complement of the one in takeMatch, which tells me the link matters and that nothing but that comment enforces it.

The two tests agree today, so this is not a bug to repair. The risk is in the next change. If someone makes the lookup exclusive and misses the report, an entry exactly at the boundary becomes neither matchable nor expired, and it sits in the list unnoticed. I want a single private predicate, isExpired, with the report using it directly and the lookup using its negation. The two answers then cannot drift apart.

I name the predicate after expiry rather than after being inside the window because getExpiredEntries then reads as what it is, and the lookup reads as a match that has not expired. The worked example in the takeMatch comment, with its 3000 window, describes the boundary itself, so it belongs with the predicate. The remark about duplicates being used up one per message is about the lookup, so it stays there.

Taking that example through both forms: with windowMs 3000 and an entry stamped at 1000, now 4000 gives a difference of 3000. The present lookup finds 3000 at most 3000 and matches, and the present report finds 3000 not greater than 3000 and leaves the entry out. With the predicate, isExpired is false, so the lookup still matches and the report still omits it. At now 4001 the difference is 3001; today the lookup refuses and the report includes the entry, and isExpired returning true gives both of those answers. Because the subtraction is the same expression in both, even extreme timestamps behave as before.

The second piece of duplication is in match. A message from another sender returns appendRemote with false, and an own message without a match returns appendRemote with true. The flag is therefore just the answer to whether the sender is the owner. I can compute that once as fromOwner, call takeMatch only when it is true, and pass it to a single appendRemote call. The guard matters: takeMatch removes what it finds, so it must not run for other senders, or a foreign message could use up an entry recorded under that sender's id.

For an example, take an owner id of "7". A gift message from "9" returns appendRemote with false today; in the new form fromOwner is false, matched is null, and the same call is made with false. A gift message from "7" with no fitting entry returns appendRemote with true in both forms. If a fitting entry exists, matched is not null and mergedLocal gets the same message and entry as now. The check that ignores null and non-gift messages stays ahead of all this.

The third piece is equalsNullSafe, which treats two nulls as equal and otherwise calls equals on the left value. That is precisely what java.util.Objects.equals does, so the helper has no reason to exist. I considered a plain equals call on the fields in matches, but an entry and a message that both lack a gift id compare as equal today, and a plain call would throw there. Objects.equals keeps that case. On Android it needs API level 19, which is probably well below what this app supports, though the minimum level is worth confirming.

The lookup loop can also lose some machinery. It drives an Iterator by hand only so that it can remove the entry and then return it. An indexed loop can return entries.remove(i), which removes and hands back the element in one step. I avoid a for-each loop with entries.remove(entry), since that removes by equality and could take out a different entry if EchoEntry defines equals loosely. Removing by index takes exactly the entry that was tested, and since the method returns at once, no index shifting can cause a skip.

Nothing changes for callers. LiveFragment creates trackers with an empty string or a user id and a window of 10000L, and neither the constructor nor any public signature is involved. The new predicate is private, and the only import consequences are that Iterator is no longer needed and Objects is.

A test should pin the boundary from both sides: at a difference equal to the window the entry is absent from the expired list and still matches, and one millisecond later it is listed and no longer matches. It should also check that two identical entries are consumed by two messages in list order, that a message from another sender leaves the list untouched, and that the append flag is true only for the owner. These should hold equally before and after, which is the point of the exercise.

@@ -10,8 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /** 操作者礼物回声合并逻辑。 */
 public class EchoTracker {
@@ -36,14 +36,13 @@
         if (msg == null || !PurpleVGiftMessage.isVGiftMessageType(msg.getType())) {
             return PurpleVGiftEchoResult.ignored();
         }
-        if (!equalsNullSafe(ownerId, msg.getFromUserId())) {
-            return PurpleVGiftEchoResult.appendRemote(msg, false);
-        }
-        EchoEntry matched = takeMatch(msg, now);
+        boolean fromOwner = Objects.equals(ownerId, msg.getFromUserId());
+        // takeMatch removes what it finds, so it only runs for the owner's own messages.
+        EchoEntry matched = fromOwner ? takeMatch(msg, now) : null;
         if (matched != null) {
             return PurpleVGiftEchoResult.mergedLocal(msg, matched);
         }
-        return PurpleVGiftEchoResult.appendRemote(msg, true);
+        return PurpleVGiftEchoResult.appendRemote(msg, fromOwner);
     }
 
     public List<EchoEntry> getEntries() {
@@ -53,9 +52,7 @@
     public List<EchoEntry> getExpiredEntries(long now) {
         List<EchoEntry> expired = new ArrayList<>();
         for (EchoEntry entry : entries) {
-            // This test is strictly greater than the window, the exact complement of the inclusive
-            // test in takeMatch.
-            if ((now - entry.getTimestamp()) > windowMs) {
+            if (isExpired(entry, now)) {
                 expired.add(entry);
             }
         }
@@ -63,29 +60,27 @@
     }
 
     private EchoEntry takeMatch(PurpleVGiftMessage msg, long now) {
-        Iterator<EchoEntry> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            EchoEntry entry = iterator.next();
-            // The window is inclusive: with windowMs 3000, an entry stamped at 1000 still matches
-            // at now 4000 but not at 4001. Only the first match is removed, so duplicate entries
-            // are used up one per message.
-            if (matches(entry, msg) && (now - entry.getTimestamp()) <= windowMs) {
-                iterator.remove();
-                return entry;
+        for (int i = 0; i < entries.size(); i++) {
+            EchoEntry entry = entries.get(i);
+            // Only the first match is removed, so duplicate entries are used up one per message.
+            if (matches(entry, msg) && !isExpired(entry, now)) {
+                return entries.remove(i);
             }
         }
         return null;
     }
 
     private boolean matches(EchoEntry entry, PurpleVGiftMessage msg) {
-        return equalsNullSafe(entry.getGiftId(), msg.getGiftId())
-                && equalsNullSafe(entry.getFromUserId(), msg.getFromUserId());
+        return Objects.equals(entry.getGiftId(), msg.getGiftId())
+                && Objects.equals(entry.getFromUserId(), msg.getFromUserId());
     }
 
-    private boolean equalsNullSafe(String left, String right) {
-        if (left == null) {
-            return right == null;
-        }
-        return left.equals(right);
+    /**
+     * The one statement of the time window, used for matching and for the expired report. The
+     * window is inclusive: with windowMs 3000, an entry stamped at 1000 is still live at now 4000
+     * and expired at 4001.
+     */
+    private boolean isExpired(EchoEntry entry, long now) {
+        return (now - entry.getTimestamp()) > windowMs;
     }
 }
